SMS code auto-fill can stop working for the rest of a send without any sign of it. If the consent listener fails to start, the failure is only logged and nothing tries again. If the consent prompt cannot be launched, the listener stays used up and the next SMS is missed. A prompt held back while the app is in the background is still opened on return, even after the listener has timed out. Auto-fill should recover from each of these by itself, without endless retrying and without work from an earlier send affecting the current one.

The consent listener is one-shot: one call to startSmsUserConsent gives one broadcast, either a message or a timeout, and then somebody has to call it again. The present code does this for a timeout and for a declined or codeless result, where it calls startListening. The other ways for an arm to end have no such step, and those are the gaps I want to close.

The first gap is the start itself. startListening attaches a failure listener to the task, and that failure listener only writes a warning, and only when SdkLogger is enabled. If Play services is busy or being updated when the screen opens, the arm never exists, so no broadcast follows, not even the timeout that would re-arm it. The user types the code by hand, and a resend is probably the only thing that brings auto-fill back.

The second gap is the launch. launchConsent wraps consentLauncher.launch in runCatching, logs the error and returns a Result, but the lifecycle observer calling it drops that Result. By then the broadcast has already used up the listener. No activity result will arrive for a launch that threw, so the re-arm in the result callback is never reached either.

The third gap is the parked prompt. When the timeout arrives, the receiver starts a new listener but leaves pendingConsent alone. As I understand the Play services contract, a consent intent has to be launched within the listener's window, and the timeout is the signal that the window has closed. An intent parked before that signal is therefore probably dead, yet the next ON_RESUME launches it. Even if it did open, it would belong to a listener that has already been replaced.

For the start, I want a bounded retry. Retrying at once would probably meet the same condition, and retrying forever would wake a device without usable Play services for as long as the screen is open. Three attempts, with waits of 2000 ms and then 4000 ms between them, cover a short hiccup and then stop. The numbers are a judgement, so they belong in named constants.

A retry makes the start stateful, which the bare startListening lambda cannot express well. It needs a pending callback that can be cancelled, and a way to recognise a failure that belongs to an earlier start. I put this in a small private class, SmsConsentListener, with start, stop and restartIfGaveUp, and leave the composable to decide when to call them. Keeping the counters in more remembered state next to armedKey and launchedKey would also work, but that function already juggles several such values and their rules would be harder to follow.

Stale failures matter most here. Suppose armKey goes from 1 to 2 while the start for 1 is still in flight, and that start then fails. Under the present code the late failure is harmless because it is only logged. With retries, it could schedule a second chain beside the one for armKey 2. So start and stop both increment a generation number, each attempt carries the number it was born with, and a failure whose number no longer matches is logged and then ignored. The failure listener, the handler and the receiver all run on the main thread, so a plain Int is enough.

After the third failure the listener remembers that it gave up. Leaving it there would repeat today's problem at a slower pace, so I use ON_RESUME as the moment to try again. Someone who leaves to update Play services and comes back passes through that event. The observer already handles it for parked prompts, so it launches the parked intent if there is one and otherwise calls restartIfGaveUp, which does nothing unless the flag is set. An ordinary resume therefore does not disturb a listener that is running or a retry that is waiting.

For a failed launch I considered parking the intent again and trying it on the next resume. I decided against that, because an intent that throws once probably throws again, and while it is parked nothing listens for a new message. Starting the listener gives up on that one SMS but keeps the next one usable. It cannot spin, since another launch needs another message to arrive. With the failure handled inside launchConsent, its Result return value has no purpose, so the function type becomes one that returns Unit.

Take a start that fails twice and then succeeds. Today the first failure ends the story: one warning, and no listener for that armKey. With the new code, attempt 1 fails and waits 2000 * 1 ms, attempt 2 fails and waits 2000 * 2 ms, and attempt 3 succeeds, so the listener is up roughly six seconds after the first failure, plus the time the calls take. If attempt 3 fails as well, gaveUp becomes true and the next ON_RESUME begins again at attempt 1.

Now take a parked prompt. A message arrives while the host is in the background and pendingConsent holds its intent, then a TIMEOUT broadcast comes, then the user returns. Today the new listener is started, but ON_RESUME still finds the old intent and launches it. With the new code, TIMEOUT sets pendingConsent to null before starting the listener, so ON_RESUME finds nothing parked and the fresh listener simply waits for the next SMS. If the user returns before the timeout, the parked intent is launched exactly as it is now.

Two effect keys have to change as well. The listener is remembered per context, and both effects capture it. If the context changed while armKey stayed the same, the receiver effect would hold the old listener while the result callback used the new one, and onDispose would stop the wrong one. Adding listener as a key to both effects avoids that. The cost is that a context change now registers the receiver again and drops a parked prompt. That should be rare, and a receiver tied to an outdated context is no better.

On dispose, stop has to run so that no retry fires after the screen has gone or after armKey has moved on. It cannot withdraw a request that Play services has already accepted, and I say so in the class comment so that nobody reads more into the name. The signature of SmsUserConsentEffect stays as it is, so callers compile unchanged. What they gain is auto-fill that comes back in these cases, along with one extra warning in the log when the listener gives up.

Tests should pin the retry count and the two delays, that a failure from an earlier start schedules nothing, and that stop cancels a waiting retry. At the level of the effect, they should check that a throwing launcher leads to another start, that a timeout clears a parked intent so that resuming launches nothing, and that a resume after giving up starts exactly one new series while a resume in the healthy state starts none. Most of this needs a fake client and control over the main looper, so it has to be checked what the project's test setup offers for that.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,11 +30,72 @@
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.ui.components.extractOtpCode
 
+// How often one start of the listener is attempted, and the base delay between attempts.
+private const val MAX_START_ATTEMPTS = 3
+private const val START_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Starts the one-shot SMS User Consent listener. A start that fails is retried with a growing
+ * delay, up to [MAX_START_ATTEMPTS] attempts. [stop] only ends the retries; a listener that
+ * Play Services has already accepted runs until it delivers a message or times out.
+ *
+ * Must be used from the main thread, which is also where the failure callbacks arrive.
+ */
+private class SmsConsentListener(private val context: Context) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Incremented by every start and stop, so a failure reported for an earlier start is
+    // recognised as stale.
+    private var generation = 0
+
+    // True once every attempt of the latest start has failed.
+    private var gaveUp = false
+
+    fun start() {
+        stop()
+        requestStart(generation, attempt = 1)
+    }
+
+    fun stop() {
+        generation++
+        gaveUp = false
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    fun restartIfGaveUp() {
+        if (gaveUp) start()
+    }
+
+    private fun requestStart(startGeneration: Int, attempt: Int) {
+        // Passing null to startSmsUserConsent accepts a code from any sender.
+        SmsRetriever.getClient(context)
+            .startSmsUserConsent(null)
+            .addOnFailureListener { error ->
+                if (SdkLogger.isEnabled()) {
+                    Log.w("VerifyKit", "[SmsUserConsent] startSmsUserConsent unavailable: $error")
+                }
+                if (startGeneration != generation) return@addOnFailureListener
+                if (attempt < MAX_START_ATTEMPTS) {
+                    retryHandler.postDelayed(
+                        { requestStart(startGeneration, attempt + 1) },
+                        START_RETRY_DELAY_MS * attempt,
+                    )
+                } else {
+                    gaveUp = true
+                    if (SdkLogger.isEnabled()) {
+                        Log.w("VerifyKit", "[SmsUserConsent] Giving up after $attempt attempts until next resume")
+                    }
+                }
+            }
+    }
+}
+
 /**
  * OTP auto-fill for SMS codes. Arms a broadcast-based SMS User Consent listener
  * scoped to the current composition. The Google consent prompt is launched only
- * while the host is resumed, and if the consented message does not contain
- * [codeLength] digits the listener re-arms for the next send.
+ * while the host is resumed. The listener re-arms for the next SMS if the consented
+ * message does not contain [codeLength] digits or the prompt cannot be launched, and
+ * a listener that could not be started is tried again when the host resumes.
  */
 @Composable
 fun SmsUserConsentEffect(
@@ -54,19 +117,8 @@
     val launchedKey = rememberSaveable { mutableIntStateOf(Int.MIN_VALUE) }
     val pendingConsent = remember { mutableStateOf<Intent?>(null) }
 
-    // Passing null to startSmsUserConsent accepts a code from any sender. The lambda is rebuilt
-    // only when the context changes.
-    val startListening = remember(context) {
-        {
-            SmsRetriever.getClient(context)
-                .startSmsUserConsent(null)
-                .addOnFailureListener { error ->
-                    if (SdkLogger.isEnabled()) {
-                        Log.w("VerifyKit", "[SmsUserConsent] startSmsUserConsent unavailable: $error")
-                    }
-                }
-        }
-    }
+    // Rebuilt only when the context changes.
+    val listener = remember(context) { SmsConsentListener(context) }
 
     val consentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -98,32 +150,37 @@
                         },
                     )
                 }
-                startListening()
-            }
-        }
-    }
-
-    // Launch failures are logged and returned as a Result rather than thrown, so the receiver and
-    // lifecycle observer calling this never crash.
-    val launchConsent: (Intent) -> Result<Unit> = { intent ->
+                listener.start()
+            }
+        }
+    }
+
+    // Launch failures are logged rather than thrown, so the receiver and lifecycle observer calling
+    // this never crash. The message behind a failed prompt is given up, but no activity result will
+    // follow, so the listener is re-armed here for the next SMS.
+    val launchConsent: (Intent) -> Unit = { intent ->
         launchedKey.intValue = armedKey.intValue
-        val result = runCatching { consentLauncher.launch(intent) }
-        result.exceptionOrNull()?.let { error ->
+        runCatching { consentLauncher.launch(intent) }.onFailure { error ->
             if (SdkLogger.isEnabled()) {
                 Log.w("VerifyKit", "[SmsUserConsent] Consent prompt launch failed: $error")
             }
-        }
-        result
-    }
-
-    DisposableEffect(lifecycleOwner) {
+            listener.start()
+        }
+    }
+
+    DisposableEffect(lifecycleOwner, listener) {
         val observer = LifecycleEventObserver { _, event ->
             if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
-            // Clearing the parked intent before launching ensures a later ON_RESUME does not open
-            // the same prompt again.
-            val intent = pendingConsent.value ?: return@LifecycleEventObserver
-            pendingConsent.value = null
-            launchConsent(intent)
+            val intent = pendingConsent.value
+            if (intent != null) {
+                // Clearing the parked intent before launching ensures a later ON_RESUME does not
+                // open the same prompt again.
+                pendingConsent.value = null
+                launchConsent(intent)
+            } else {
+                // The user may be back from enabling or updating Play Services.
+                listener.restartIfGaveUp()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -131,7 +188,8 @@
 
     // A new armKey tears down this receiver and registers a fresh one, which is what re-arms the
     // listener for a new send.
-    DisposableEffect(armKey) {
+    // A new listener does the same, so onDispose always stops the one that this effect started.
+    DisposableEffect(armKey, listener) {
         // Set before the listener starts, so any result from this arm compares equal to
         // currentArmKey.
         armedKey.intValue = armKey
@@ -154,8 +212,12 @@
                         }
                     }
                     // The consent listener timed out; re-arm so the next SMS can still
-                    // surface its native prompt.
-                    CommonStatusCodes.TIMEOUT -> startListening()
+                    // surface its native prompt. A prompt still parked at this point belongs to
+                    // the listener that timed out, so it must not open on the next ON_RESUME.
+                    CommonStatusCodes.TIMEOUT -> {
+                        pendingConsent.value = null
+                        listener.start()
+                    }
                     else -> Unit
                 }
             }
@@ -175,9 +237,11 @@
 
         // Listening starts only after the receiver is registered, so the first broadcast cannot
         // arrive before anyone is listening for it.
-        startListening()
+        listener.start()
 
         onDispose {
+            // Drops a waiting retry, so it cannot start a listener for a send that is over.
+            listener.stop()
             // Int.MIN_VALUE marks that no listener is armed, so a late result from the torn-down
             // arm is treated as stale.
             armedKey.intValue = Int.MIN_VALUE
